On tablets in landscape the own-profile screen takes over the shared left menu and locks the drawer, but the placement is decided only when the screen starts. If the device rotates while the screen stays up, the menu remains wherever it was. Leaving the screen is lopsided too: on phones and portrait tablets it still resets the menu, unlocks the drawer and announces the change, though nothing was taken over. The menu should follow orientation while the screen is up, stay in the drawer when the layout has no place for it, and leaving should undo only what this screen did.

The left menu is shared, and this screen borrows it. In onStart, when DisplayUtils reports both landscape and tablet, the code looks up left_menu_place, hands it to moveMenuTo, locks the left drawer closed and posts a FinalFlagHolder carrying false. In onStop it calls restoreOriginalPosition, sets the drawer to unlocked and posts a FinalFlagHolder carrying true. The first half is conditional and the second is not, and that mismatch is where my trouble starts.

Take a phone. In onStart, isTablet is false, so nothing is moved, locked or posted. In onStop the present lines still restore the menu, still set LOCK_MODE_UNLOCKED for Gravity.LEFT and still post FinalFlagHolder(true). The screen is reversing something it never did. If some other part of the program had locked that drawer for its own reasons, leaving the profile would silently release it. With the new lines the same phone visit touches neither the menu nor the lock, and posts nothing on the way out.

The second gap is rotation. The decision is made once, in onStart. When rotation recreates the activity, that is enough, because the old screen stops and a new one starts. If the activity handles orientation changes itself, no stop or start happens and the placement goes stale. Whether the hosting activity declares that is something I still have to check in the manifest, but a fragment that borrows a shared view should be right in both setups.

For that second case, picture a tablet that starts in landscape and is turned to portrait with the activity kept alive. Today the menu stays in left_menu_place and the drawer stays at LOCK_MODE_LOCKED_CLOSED until the user leaves, so the menu cannot be pulled out in the usual way. After the change, onConfigurationChanged evaluates the same landscape-and-tablet test, finds it false, restores the menu, unlocks the drawer and posts FinalFlagHolder(true) at the moment of rotation. Leaving the screen afterwards then does nothing further.

The obvious cheap fix for onStop would be to repeat the landscape-and-tablet condition there. I don't trust it. By the time onStop runs during a rotation, the display may already report the new orientation, so a screen that docked in landscape could see portrait and skip the cleanup, leaving the shared menu inside a view about to go away. What matters in onStop is what this instance did earlier, not how the device is held now. So I remember it in a boolean, leftMenuDocked, and let the cleanup depend on that alone.

With that flag in place the work splits naturally into docking, undocking and a small decision method that picks between them. Docking returns early if the menu is already docked, and undocking returns early if it is not. That makes the decision method safe to call repeatedly, which matters because configuration changes arrive for reasons other than rotation, a keyboard or locale change for instance. A landscape tablet that gets such a callback must not move the menu a second time or post a duplicate event.

Timing needs care as well. A configuration callback can reach a fragment that is added but not started. Docking then would take the shared menu for a screen that isn't up, and no onStop would be coming to give it back. I therefore keep a second boolean, screenStarted, set in onStart and cleared in onStop, and ignore configuration changes while it is false. Nothing is lost by that, since the next onStart evaluates the orientation afresh. I considered isResumed, but a fragment can be started and still visible while paused, and the menu should follow rotation there too.

Rotating the other way raises a question about the layout. If the view was inflated in portrait, it may well come from a layout variant that has no left_menu_place, and findViewById then returns null. Today that null would go straight to moveMenuTo. In the new code docking stops before touching anything when the place is missing: the menu stays in the drawer, the drawer stays usable and the flag stays false. That is a sensible fallback, because locking the drawer without having moved the menu would leave the user with no menu at all.

In onConfigurationChanged I ask DisplayUtils rather than reading the orientation from the Configuration argument. Using one test for both entry points means they cannot disagree about what counts as landscape. It does rely on DisplayUtils reading the current state from the activity, which is probably so given that it takes the activity as its argument, but it is worth confirming on a device whose activity survives rotation.

What must not move is the landscape tablet case without rotation. There onStart still performs the same sequence: move the menu, lock the left drawer closed, post false. onStop still restores, unlocks and posts true, in that order and after the super call. The public no-argument constructor is untouched, which FragmentMediator depends on when it creates the fragment. One thing other code could notice is that FinalFlagHolder(true) no longer arrives when a phone or portrait tablet leaves this screen. Any subscriber that counts on that unpaired event would need a look, though I think it unlikely.

The description at the top of the file says onStart does the move and onStop reverses it, so it has to mention rotation and the narrower cleanup. The comment in onStart which says that onStop restores and unlocks in every case becomes false, so it goes, and the explanation of why the cleanup depends on the flag sits in onStop instead.

Tests should pin the pairing. A start and stop on a phone should leave the menu manager and drawer lock alone and post no FinalFlagHolder. A start and stop on a landscape tablet should give one move and one restore, with false then true on the bus. Turning a started landscape tablet to portrait should restore at once, and stopping after that should not restore again. A configuration change after onStop should do nothing, and a missing left_menu_place should leave the drawer unlocked.

@@ -2,11 +2,13 @@
  * Own-profile screen built on OwnProfileFragmentV2. It swaps in this package's
  * OwnProfilePhotosFragment, puts the info tab at index 0 and photos at 1, titles itself with login
  * and age, and wires the header's add-new-photo view to the upload dialog. On tablets in
- * landscape, onStart moves the shared left menu into the layout and locks the drawer, and onStop
- * reverses this. Profile change events reload the profile and rebuild the header.
+ * landscape, the shared left menu is docked in the layout and the drawer is locked while the
+ * screen is started. Rotation re-evaluates this, and onStop reverses it only if the menu was
+ * docked. Profile change events reload the profile and rebuild the header.
  */
 package com.ralreren.ui.fragment;
 
+import android.content.res.Configuration;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,12 @@
      */
     private View.OnClickListener addNewPhotoClickListener;
 
+    /** True between onStart and onStop; the left menu is only borrowed during that time. */
+    private boolean screenStarted;
+
+    /** True while this screen holds the shared left menu and keeps the drawer locked. */
+    private boolean leftMenuDocked;
+
     public OwnProfileFragment   () {
         addNewPhotoClickListener = new AddNewPhotoClickListener(this);
     }
@@ -37,28 +45,27 @@
     public void onStart() {
         super.onStart();
 
-        // Only tablet-landscape layouts move the menu; onStop still restores it and unlocks the
-        // drawer in every case.
-        if (DisplayUtils.isLandscape(getActivity()) && DisplayUtils.isTablet(getActivity())) {
-            ViewGroup vg = (ViewGroup) getView().findViewById(R.id.left_menu_place);
-
-            LeftMenuManager lmm = (LeftMenuManager) getApplication().getLeftMenuManager();
-            lmm.moveMenuTo(vg);
-
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
-            getApplication().getEventBus().post(new FinalFlagHolder(false));
-        }
+        screenStarted = true;
+        updateLeftMenuPlacement();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        LeftMenuManager lmm = (LeftMenuManager) getApplication().getLeftMenuManager();
-        lmm.restoreOriginalPosition();
+        screenStarted = false;
+        // Depends on what was docked, not on the orientation, which may already have changed.
+        undockLeftMenu();
+    }
 
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
-        getApplication().getEventBus().post(new FinalFlagHolder(true));
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A stopped screen must not take the menu; the next onStart decides again.
+        if (screenStarted) {
+            updateLeftMenuPlacement();
+        }
     }
 
     @Override
@@ -102,4 +109,48 @@
     protected int getInfoTabIndex() {
         return 0;
     }
+
+    /**
+     * Docks the left menu on tablets in landscape and gives it back otherwise. Safe to call
+     * repeatedly.
+     */
+    private void updateLeftMenuPlacement() {
+        if (DisplayUtils.isLandscape(getActivity()) && DisplayUtils.isTablet(getActivity())) {
+            dockLeftMenu();
+        } else {
+            undockLeftMenu();
+        }
+    }
+
+    private void dockLeftMenu() {
+        if (leftMenuDocked) {
+            return;
+        }
+
+        ViewGroup vg = (ViewGroup) getView().findViewById(R.id.left_menu_place);
+        if (vg == null) {
+            // The current layout has no place for the menu, so it stays in the drawer.
+            return;
+        }
+
+        LeftMenuManager lmm = (LeftMenuManager) getApplication().getLeftMenuManager();
+        lmm.moveMenuTo(vg);
+        leftMenuDocked = true;
+
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+        getApplication().getEventBus().post(new FinalFlagHolder(false));
+    }
+
+    private void undockLeftMenu() {
+        if (!leftMenuDocked) {
+            return;
+        }
+
+        LeftMenuManager lmm = (LeftMenuManager) getApplication().getLeftMenuManager();
+        lmm.restoreOriginalPosition();
+        leftMenuDocked = false;
+
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+        getApplication().getEventBus().post(new FinalFlagHolder(true));
+    }
 }
